The three-option dialog always shows three option buttons, and leaving any option label unset makes the dialog fail when it is built. Callers who need only one or two choices should be able to leave an option out and have that button hidden instead.

In onCreateDialog each of the three option TextViews gets its label with setText(optionNRes), then gets a click listener and the click cool-down. An option id left at 0 is passed straight to setText(int), so resolving string 0 fails and the dialog cannot be built. The nearby comment says as much: the message and options have no fallback and need real ids. The title already treats 0 as "not set". The options have no such meaning, so the class cannot offer fewer than three choices.

I want an option id of 0 to mean "no such option": that TextView is set to View.GONE and gets no listener or cool-down. The three option blocks are identical apart from the view id and the resource field. So I fold them into one private helper, bindOption(root, viewId, res), and call it three times. I prefer this to a separate two-option setter or a boolean flag. The id 0 already travels through setOptionLabels and the saved "three_options_res" array. A hidden option therefore stays hidden after recreation, with no change to the saved format. The message keeps its current behaviour, and the comment is narrowed to say only the message needs a real id.

The option numbers reported to the listener do not change. They come from the view ids in onClick, so hiding option 2 still makes option 3 report 2. Callers already set all three labels, so their dialogs look and behave as before. A gone view never receives clicks, so onClick needs no change. A test should build the dialog with setOptionLabels(a, b, 0) and check two things: tv_option3 is GONE, and clicking tv_option2 still reports 1. A second check should confirm the hidden state survives onSaveInstanceState and re-creation.

For example, setOptionLabels(R.string.dlg_btn_pum_option1, R.string.dlg_btn_pum_option2, 0) today fails inside onCreateDialog at option3.setText(0). With the helper, the dialog shows two buttons, and they report 0 and 1. With all three ids set, as the existing callers do, the result is exactly what it is now.

@@ -117,6 +117,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the option with the given label, or hides it when the id is 0 so that a caller can
+     * offer only one or two options. Hidden options keep the numbers of the others unchanged.
+     */
+    private void bindOption(View root, int viewId, int res) {
+        TextView option = (TextView) root.findViewById(viewId);
+        if (res == 0) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(res);
+        option.setOnClickListener(this);
+        ViewClickCoolDownSet.setClickCoolDown(option);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -148,21 +163,12 @@
             tvTitle.setText(R.string.dlg_title_default);
         }
         TextView textView = (TextView) v.findViewById(R.id.dlg_msg);
-        // The message and options have no such fallback, so they need real string ids before
-        // showing.
+        // The message has no such fallback, so it needs a real string id before showing.
         textView.setText(messageRes);
-        TextView option1 = (TextView) v.findViewById(R.id.tv_option1);
-        option1.setText(option1Res);
-        option1.setOnClickListener(this);
-        ViewClickCoolDownSet.setClickCoolDown(option1);
-        TextView option2 = (TextView) v.findViewById(R.id.tv_option2);
-        option2.setText(option2Res);
-        option2.setOnClickListener(this);
-        ViewClickCoolDownSet.setClickCoolDown(option2);
-        TextView option3 = (TextView) v.findViewById(R.id.tv_option3);
-        option3.setText(option3Res);
-        option3.setOnClickListener(this);
-        ViewClickCoolDownSet.setClickCoolDown(option3);
+        // An option id of 0 hides that option instead of failing.
+        bindOption(v, R.id.tv_option1, option1Res);
+        bindOption(v, R.id.tv_option2, option2Res);
+        bindOption(v, R.id.tv_option3, option3Res);
         View close = v.findViewById(R.id.iv_option_close);
         close.setOnClickListener(this);
         ViewClickCoolDownSet.setClickCoolDown(close);
